When the web view shows its error page, it forgets which page failed and why. Screens that host it have to work out on their own what to reload when the user taps the reload button, and they end up reloading whatever the view now reports instead of the page that actually failed. The view should remember the failed URL and error code whenever it shows the error page. It should let a host ask whether an error is on screen, dismiss it, and retry exactly the failed page. The error page itself should look and behave as it does now.

Today `showLoadError` makes two checks. First it returns early unless `failUrl` matches `getOriginalUrl()`. Then it picks one of two outcomes. If the network is unavailable, it makes `errorView` visible with the `qfq_web_error` drawable. If the network is up and the code is -4, -8, -6 or -7, it shows the view with `qfq_web_404`. In every other case it does nothing. Once the view is visible, the failing URL and code are thrown away. Nothing in the class can tell a host which page the error belongs to, or whether an error is showing at all.

The hosting activities wire `errorView.reloadButton` to their own listeners, and some of them hide the view by calling `errorView.setVisibility(View.GONE)` directly. Each of them has to rebuild the retry logic. The only facts they have left are the view's current URL and visibility. After a failed navigation the current URL is not guaranteed to be the page that failed. The class already knows the right URL at the moment it decides to show the error, so that is the natural place to keep it.

I want to record the failure at the exact points where the error page is made visible. That means the end of the network-unavailable branch and the end of the 404-style branch, and nowhere else. An early return because the URL doesn't match records nothing. A code outside the four listed values on a live network records nothing. This keeps the record in step with what the user sees: a failure exists exactly when the view decided to show one. A small private `recordLoadFailure` stores both `failedUrl` and `failedErrorCode`, so the two branches stay symmetrical and short.

On top of that record I add a few public pieces. `retryFailedLoad` reloads the recorded URL and returns whether there was anything to retry. `clearLoadError` forgets the record and hides the error view. `hasLoadError` reports whether an error is on screen. `getFailedUrl` and `getFailedErrorCode` expose the stored values. The retry clears first and then calls `loadUrl`. If the reload fails again, the host's error callback calls `showLoadError` once more, which shows the page and records the failure afresh. A retry never leaves a stale record behind.

I considered storing the failure only as a flag and reloading through `reload()`. But `reload()` acts on whatever the view currently holds, and that is the exact ambiguity I am trying to remove. Loading the stored URL is explicit. I also considered clearing the record inside `send`, since that is how new pages come in from outside. I leave `send` alone. It posts its load to the UI thread asynchronously, and tying error state to it would change behaviour that existing callers rely on without being asked.

`hasLoadError` needs some care. Callers already hide the error view themselves with `setVisibility(View.GONE)`, bypassing anything I add. If `hasLoadError` only checked the stored URL, it would keep reporting an error after a host had dismissed the page that way. So it also requires `errorView` to be non-null and visible. The stored URL stays available through `getFailedUrl` and `retryFailedLoad` even then, because a host that hid the view itself may still want to retry the page.

`errorView` is a public field that hosts assign after inflation. `clearLoadError` is public and can be called from code that never set it, so it checks for null before touching visibility. `showLoadError` itself still dereferences `errorView` exactly as before. I am not changing that path, only appending the record call after the existing view updates.

The error titles are set from the encoded byte tables exactly as they stand, and I leave those lines untouched. Nothing I add reads or depends on the title text.

Take an example. Say the view's original URL is u, the network is up, and the host calls `showLoadError(ctx, -6, u)`. Today the view turns visible with the 404 drawable and nothing else happens, so a later retry has only the view's current state to go on. With the change, the same drawable and visibility appear. In addition, `getFailedUrl()` returns u, `getFailedErrorCode()` returns -6, and `hasLoadError()` returns true. Calling `retryFailedLoad()` then resets the record, hides the view, loads u and returns true.

A second case: the same call with code -2 and the network up. Today that code is not in the list, so nothing is shown. After the change nothing is shown and nothing is recorded either. `hasLoadError()` is false and `retryFailedLoad()` returns false without loading anything. Likewise, if `failUrl` differs from `getOriginalUrl()`, the early return happens before any recording, so an error for a subresource or a stale navigation never replaces the real failed page.

Existing callers keep working unchanged. `showLoadError`, `send`, `reply`, `setSwipeRefreshLayout` and the public `errorView` field keep their signatures and behaviour. The new members are purely additive. No new imports are needed, since `View` is already imported and the rest is plain Java. The retry calls `loadUrl` directly rather than posting like `send` does. It is meant to be triggered from a click on the reload button, which already runs on the UI thread.

A test should pin down several things. A call whose URL doesn't match records nothing. A network-unavailable failure records the URL and whatever code was passed. A listed code with the network up records it, and an unlisted code does not. `retryFailedLoad` returns false when empty and true when a record exists, clearing the record only in the second path. `hasLoadError` turns false once the error view is hidden through either `clearLoadError` or a direct `setVisibility(View.GONE)`.

@@ -23,6 +23,8 @@
 public class ContentWebView extends com.tencent.smtt.sdk.WebView implements MessageSink {
     private SwipeRefreshLayout refreshLayout;
     private boolean swipeEnabled;
+    private String failedUrl;
+    private int failedErrorCode;
     public ContentWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -93,6 +95,22 @@
         
     }
 
+    /**
+     * Reloads the page whose failure was last shown in the error view.
+     * The recorded failure is cleared and the error view hidden before loading.
+     *
+     * @return true if a failed page was recorded and is being reloaded
+     */
+    public boolean retryFailedLoad() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        clearLoadError();
+        loadUrl(url);
+        return true;
+    }
+
     public void showLoadError (Context activity, int errCode, String failUrl) {
         
         String currentURL = getOriginalUrl();
@@ -106,6 +124,7 @@
             
             errorView.errorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            recordLoadFailure(failUrl, errCode);
         } else {
             
             if (errCode == -4 || errCode == -8 || errCode == -6 || errCode == -7) {
@@ -113,9 +132,47 @@
                 
                 errorView.errorImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.qfq_web_404));
                 errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                recordLoadFailure(failUrl, errCode);
             }
         }
         
+    }
+
+    private void recordLoadFailure(String failUrl, int errCode) {
+        failedUrl = failUrl;
+        failedErrorCode = errCode;
+    }
+
+    /**
+     * @return true if a failure has been recorded and the error view is currently visible
+     */
+    public boolean hasLoadError() {
+        return failedUrl != null && errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the URL of the page that last showed the error view, or null if none is recorded
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * @return the error code passed with the last recorded failure, or 0 if none is recorded
+     */
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    /**
+     * Forgets the recorded failure and hides the error view.
+     */
+    public void clearLoadError() {
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
